When a content download fails, the error dialog offers only a close button, and pressing it finishes the screen that started the download. A short network drop therefore throws the user out of the settings or splash screen, with no way to try again from there. Screens should be able to opt in to a retry button, with their own label, that repeats the same download. They should also be able to decide what happens once the user gives up or the error cannot be displayed. Screens that ask for neither must behave as they do today.

The failure branch of onPostExecute sets the ready flag back to true, builds an AlertDialog with the application name and the download error text, and gives it one button. That button dismisses the dialog and calls mActivity.finish(). Nothing the caller passes in can influence this, so every failed download that the user acknowledges costs them the screen.

For a splash screen that is harsh but understandable. For a settings screen it is plainly awkward. I know that both MySettings and MySplashActivity start this task, each handing in a Runnable, and a Runnable for the successful end is the only callback they can supply. A user who wants to try again has to find the way back to the screen and start over, although the cause may well have been a few seconds without a connection.

I want two opt-in settings. One is a label for a retry button, and the other is a Runnable that takes the place of finishing the activity. They belong together, because a screen that offers another attempt also has to say what should follow when the user declines it. Both default to off, so existing constructor calls compile as they stand and show the same dialog with the same single button.

An automatic retry inside doInBackground would be shorter, but I decide against it. All the failure branch has is an exception with an error text, and nothing there tells a dropped connection from a refusal that will repeat every time. Looping blindly would only delay the message. The user is better placed to judge whether the network is back, so the choice goes into the dialog where the error is already explained.

The retry label comes from the caller as a string resource id. The dialog uses R.string.btn_close for its existing button, and I cannot assume that a matching retry text exists among the resources. Taking the id as a parameter keeps the work in this class and lets a screen word the button to suit itself. Zero means that no button is offered, which works because zero is never a valid resource id.

I prefer chained setters to more constructors. There are already two constructors, and an int plus a second Runnable would produce a call in which two Runnable arguments are easily swapped. Each setter returns the task, so a caller can write the options between the constructor and execute(). They have to be set before execute(), and the comments say so.

An AsyncTask instance can be executed only once, so a retry has to create a new task. That one needs everything the first had: the activity, the success Runnable, the forced flag, the label, the failure Runnable and the arguments of execute(). All but the last are fields. The arguments exist only as the params of doInBackground, so I store them in mParams at its very start, before anything in the try block can throw.

Writing mParams on the background thread and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in doInBackground are visible there. Keeping the raw array also means the new task receives exactly what the first one did, whichever way the work inside branches. The comment on mForced says it is read only by downloadProjects. That stops being true once the flag is handed to a retry, so I correct it.

Take a task built with forced set to true and executed with 12 and 15, whose download throws. Under the present lines the dialog appears with Close alone, and pressing it finishes the activity. With a retry label set, the dialog has a second button. Pressing it dismisses the dialog and starts a new task with the same activity, forced still true, and 12 and 15 as its arguments. If that fails too, the same two buttons appear again, because the label is carried over.

Now take the same failure with a failure Runnable but no label. The dialog still has only Close, but pressing it runs the Runnable and leaves the activity open. With neither option set, leaveAfterError() falls through to mActivity.finish(), which is what the button does now. A retry that succeeds ends in the original success Runnable, since mPostExec is passed along.

The back key needs thought. The dialog is cancelable by default, so today back closes it without finishing the activity. A screen that relies on its failure Runnable would then never hear about the outcome, so I attach a cancel listener, but only when such a Runnable is set. Calling dismiss() does not trigger a cancel listener, so pressing either button cannot run the Runnable a second time. Without the option, back behaves as before.

The other silent path is d.show() throwing. Both catch blocks are empty, so the user sees nothing and only the stack trace is printed. I record whether show() returned normally. If it did not, the failure Runnable runs after the trace is printed, outside the try block so that its own exceptions are not swallowed. The activity's window may be gone at that point, and the setter's comment warns about it. Without the Runnable, nothing further happens, as now.

One thing has to be checked when a screen adopts this. The downloading message is probably still displayed by a separate progress dialog when the failure arrives, and until now finishing the activity most likely hid that problem. A screen that stays open should put that dialog away in its failure Runnable. Starting the task again probably also clears the ready flag once more, which is what a fresh download wants. I leave both mechanisms alone.

A test should pin the default first: without options, a failure shows no retry button, Close finishes the activity, and back does not. With a label, the retry must start a task carrying the same ids and forced flag, and a second failure must offer the retry again. With a failure Runnable, it must run exactly once for Close, for back and for a show() that throws, never when retry is pressed, and the activity must not be finished by this class.

@@ -3,7 +3,9 @@
  * message goes through ProgressDialogHandler, and no show call is made. The forced flag affects
  * only downloadProjects; there is no last-update reset on the application-data path. Any exception
  * thrown while showing the error dialog is swallowed, while the stack trace is still printed. TAG
- * uses ContentUpdateDownload's class name, so both classes share that log tag.
+ * uses ContentUpdateDownload's class name, so both classes share that log tag. A caller may also
+ * ask for a retry button in the error dialog (setRetryLabel) and replace the finishing of the
+ * activity after a failed download (setOnError).
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -33,9 +35,22 @@
     Activity mActivity = null;
     Runnable mPostExec = null;
     /**
-     * Read only by downloadProjects; the application-data branch ignores it.
+     * Used only by downloadProjects and handed on to a retry; the application-data branch
+     * ignores it.
      */
     boolean mForced = false;
+    /**
+     * The arguments of execute(), kept so that a retry repeats the same download.
+     */
+    Integer[] mParams = new Integer[0];
+    /**
+     * String resource of the retry button; 0 means that no retry is offered.
+     */
+    int mRetryLabel = 0;
+    /**
+     * Runs instead of finishing the activity after a failed download; may be null.
+     */
+    Runnable mOnError = null;
 
     public ContentUpdateDownload2(Activity caller, Runnable onPostExec) {
         if (caller == null) {
@@ -50,6 +65,30 @@
 
         this(caller, onPostExec);
         mForced = forced;
+    }
+
+    /**
+     * Offers a retry button in the error dialog. Call it before execute().
+     *
+     * @param labelResId string resource of the button, 0 for no button
+     */
+    public ContentUpdateDownload2 setRetryLabel(int labelResId) {
+
+        mRetryLabel = labelResId;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the download has failed and is not retried. Without it the close
+     * button finishes the activity. Call it before execute().
+     *
+     * It also runs when the error dialog cannot be shown, so the window of the activity may
+     * already be gone by then.
+     */
+    public ContentUpdateDownload2 setOnError(Runnable onError) {
+
+        mOnError = onError;
+        return this;
     }
 
     @Override
@@ -67,6 +106,8 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
 
+        // Stored before anything can fail, because the retry reads it.
+        mParams = params;
         boolean result = false;
         try {
 
@@ -127,7 +168,7 @@
         } else {
 
             ApplicationContext.setReady(true);
-            AlertDialog d = new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
                     .setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_download_content), e.getError()))
                     .setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
@@ -135,19 +176,69 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
-                            mActivity.finish();
+                            leaveAfterError();
                         }
-                    })
-                    .create();
+                    });
+            if (mRetryLabel != 0) {
+
+                builder.setPositiveButton(mRetryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
+            // The back key closes the dialog without any button; the caller has to hear of that too.
+            if (mOnError != null) {
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        leaveAfterError();
+                    }
+                });
+            }
+            AlertDialog d = builder.create();
             // The window manager throws BadTokenException when the activity's window is no longer
-            // valid. Catching it means no dialog appears and the activity is not finished; only
-            // the stack trace below is logged.
+            // valid. Catching it means no dialog appears and the activity is not finished; the
+            // stack trace below is logged and mOnError runs if the caller has set it.
+            boolean shown = false;
             try {
                 d.show();
+                shown = true;
             }
             catch(WindowManager.BadTokenException e) {}
             catch(Exception e) {}
             this.e.printStackTrace();
-        }
+            if (!shown && mOnError != null) {
+
+                mOnError.run();
+            }
+        }
+    }
+
+    private void leaveAfterError() {
+
+        if (mOnError != null) {
+
+            mOnError.run();
+        } else {
+
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the retry is a new task with the same settings.
+     */
+    private void retry() {
+
+        new ContentUpdateDownload2(mActivity, mPostExec, mForced)
+                .setRetryLabel(mRetryLabel)
+                .setOnError(mOnError)
+                .execute(mParams);
     }
 }
